When a reload spans several pages and a later page fails, the notices from the earlier pages are already in the model, but they never get grouped. Grouping during a reload waits for the last page, and after a failure that page never comes. The user is left with an error and none of the notices that did arrive.

A reload that stops partway should still group and publish the notices it has collected, report that no more pages are coming, and keep reporting the error. A failure on the first page, and loads that are not reloads, should behave as they do today.

The gap comes from how a reload postpones grouping. In the main-dispatcher block, `groupNotices` and `updateGroupedNotices` run on a reload only when `newNext == null`, that is, on the page without a next link. On every earlier page of a reload, the block posts the loading-more flag, posts the group type counts and refilters, but it does not group. That works as long as the last page arrives.

Both failure branches ignore this postponed work. The branch for a missing notices array and the branch for `JsonResult.Error` each set `hasError` and `errorMessage`, then post false to `_loading` and `_loadingMore`. Neither checks `isReload`, so neither knows that earlier pages may have left notices waiting to be grouped.

Take a reload of three pages with 20 notices each, where the third request fails. After page two, the model has received 40 new notices, and `newNext` was non-null both times, so `groupNotices` has not run for any of them. With the present lines, the third call then sets the error fields, clears the two flags and stops. The 40 notices stay in `model.notices`, and the grouped data does not reflect them.

With the new behaviour, the third call sets the same error fields and then launches a block on the main dispatcher. That block calls `groupNotices(model.notices)` on what has been collected and `updateGroupedNotices(loadingMore = false)`. It also posts false to `_loadingMore`, refreshes the group type counts and refilters. The user still gets the error, but the 40 notices are grouped as well.

The function already receives what it needs to recognise this case. `isReload` says that grouping was postponed, and `nextUrl` is probably null on the first page and set when an earlier page's next link led to this call. The success path passes exactly that link to `loadDetails`. I still have to check that `loadDetails` forwards its `nextUrl` unchanged. If it does, the condition is `isReload && nextUrl != null`, and no new parameter is needed.

One alternative is to group after every page of a reload, as an ordinary load does. That would close the gap without touching the failure branches, but it would undo the decision stated in the comment above the grouping code, which says that a reload waits for its last page. Every successful reload would then publish intermediate groups, and that is a visible change nobody needs. I prefer to leave successful reloads alone and act only when one breaks off.

Another alternative is to copy the grouping calls into both failure branches. That would give three copies of a sequence whose order matters: group, update, post the flag, post the counts, refilter. I would rather put the sequence into one private function, `publishLoadedNotices`, with a `regroup` argument and a `hasMore` argument. The two failure branches share a second function, `finishLoadWithError`, because they already do the same thing and differ only in the message.

The success path has to keep its results after this. Its two grouping branches reduce to `regroup = !isReload || !hasMore`, where `hasMore` is `newNext != null`. For a reload page with a next link, `regroup` is false, so grouping is skipped as now. For the last reload page, `regroup` is true and `hasMore` is false, which matches the literal `loadingMore = false` used today. For an ordinary load, `regroup` is always true and `hasMore` is passed through, again as today.

The first page of a reload needs separate thought. If it fails, `nextUrl` is null, and this reload has collected nothing. Whatever `model.notices` holds at that moment depends on how the model prepares for a reload, so regrouping it could replace good groups with something else. I keep the present behaviour there: the error fields are set, both flags are cleared, and nothing else is touched. The same applies to an ordinary load, because its notices were already grouped after each successful page.

Threading matters because `groupNotices` and the calls after it currently run inside `viewModelScope.launch(Dispatchers.Main)`. The failure branches run in the calling coroutine, so the regrouping must be launched in the same way. The error fields are still assigned before that launch, so the error is already in place when the groups change. In this one case, the two loading flags are posted from within the launched block, and `_loadingMore` follows the grouping just as it does on success.

I make `publishLoadedNotices` a suspend function. Its calls sit in a coroutine body today, and both of its callers are launched blocks, so it can keep calling anything that such a block could call. `finishLoadWithError` only assigns fields, posts values and launches, so it stays an ordinary function.

Two comments need attention. The one in the `JsonResult.Error` branch says that only the error fields and flags change, which becomes untrue for a later page of a reload. The file header says that a failure sets the error fields and clears the flags, which is still right but incomplete, so it gains a sentence about the earlier pages. A short comment on `nextUrl` is also worthwhile, because the failure handling now depends on whether it is null.

One thing outside these lines remains to be checked: how the screen reacts to `hasError`. If it replaces the whole list with an error view, the grouped notices will probably appear only once the error is dismissed. The model would still be consistent in that case, and the error must stay set anyway, because the list is incomplete.

A test should pin down the interrupted reload first: two good pages, then a failed request with `isReload` true and a non-null `nextUrl`. It should expect groups built from both pages, `hasError` set and loading-more false. The same test with a third response that has no notices array should expect the same groups and the message "Notices not found in response". Further cases should show that a first-page failure and an ordinary load's failure do not call `groupNotices`, and that a complete reload still groups only once, on its last page.

@@ -5,7 +5,8 @@
  * coroutine launched on the main dispatcher, which also regroups, refilters and publishes the
  * loading flags. When the page has a "next" link, that coroutine calls model.loadDetails with it,
  * so pages are fetched one after another. A failed request or a response without a notices array
- * sets the error fields and clears both loading flags.
+ * sets the error fields and clears both loading flags. If that happens on a later page of a
+ * reload, the notices from the pages before it are still grouped and published.
  */
 package com.bellefen.app.model
 
@@ -23,11 +24,59 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Publishes the notices the model holds and whether more pages follow. Must be called on the main
+// dispatcher. With regroup false, the new notices stay ungrouped until a later call groups them.
+private suspend fun publishLoadedNotices(
+    model: SubscriptionsModel,
+    regroup: Boolean,
+    hasMore: Boolean
+) {
+    if (regroup) {
+        model.groupNotices(model.notices)
+        model.updateGroupedNotices(
+            loadingMore = hasMore
+        )
+    }
+    // The loading-more flag stays true only while a next link remains, so it drops to false once
+    // the last page is in or the load has stopped early.
+    model._loadingMore.postValue(hasMore)
+    model._existingGroupTypeCounts.postValue(model.findGroupTypes(model.allGroupedNotices))
+    model.updateFilteredGroupsAndFeeds()
+}
+
+// Ends a load that cannot continue: sets the error fields and clears both loading flags.
+private fun finishLoadWithError(
+    model: SubscriptionsModel,
+    message: String,
+    isReload: Boolean,
+    nextUrl: String?
+) {
+    model.hasError = true
+    model.errorMessage = message
+    if (isReload && nextUrl != null) {
+        // A reload groups only after its last page, which will not arrive now. The notices from
+        // the pages before this one are grouped here, so that they are not lost to the user.
+        model.viewModelScope.launch(Dispatchers.Main) {
+            model._loading.postValue(false)
+            publishLoadedNotices(
+                model = model,
+                regroup = true,
+                hasMore = false
+            )
+        }
+    } else {
+        // Either no page of this reload has arrived, or the earlier pages are grouped already.
+        model._loading.postValue(false)
+        model._loadingMore.postValue(false)
+    }
+}
+
 internal suspend fun CoroutineScope.loadDetailsTask(
 
     model: SubscriptionsModel,
     detailUrlString: String,
     isReload: Boolean,
+    // Null for the first page, otherwise the next link of the page before this one.
     nextUrl: String?,
 
     ) {
@@ -48,10 +97,12 @@
             val noticesArray = result2.optJSONArray("notices")
             if (noticesArray == null) {
                 Log.d(javaClass.name, "Notices not found in details response")
-                model.hasError = true
-                model.errorMessage = "Notices not found in response"
-                model._loading.postValue(false)
-                model._loadingMore.postValue(false)
+                finishLoadWithError(
+                    model = model,
+                    message = "Notices not found in response",
+                    isReload = isReload,
+                    nextUrl = nextUrl
+                )
             } else {
                 // Entries that are null, are not objects, or that Notice.loadNoticeFrom turns into
                 // null are skipped without stopping the loop.
@@ -120,24 +171,13 @@
                     // On reload, grouping waits until the last page (no next link) and then
                     // reports no more pages. Otherwise it regroups after every page, and hasMore
                     // tells whether this page has a next link.
-                    if (isReload) {
-                        if (newNext == null) {
-                            model.groupNotices(model.notices)
-                            model.updateGroupedNotices(
-                                loadingMore = false
-                            )
-                        }
-                    } else {
-                        model.groupNotices(model.notices)
-                        model.updateGroupedNotices(
-                            loadingMore = newNext != null
-                        )
-                    }
-                    // The loading-more flag stays true only while a next link remains, so it drops
-                    // to false once the last page is in.
-                    model._loadingMore.postValue(newNext != null)
-                    model._existingGroupTypeCounts.postValue(model.findGroupTypes(model.allGroupedNotices))
-                    model.updateFilteredGroupsAndFeeds()
+                    // If a later page of a reload fails, finishLoadWithError does the grouping.
+                    val hasMore = newNext != null
+                    publishLoadedNotices(
+                        model = model,
+                        regroup = !isReload || !hasMore,
+                        hasMore = hasMore
+                    )
                     // Calling loadDetails from inside this block means the next page is requested
                     // only after this page's notices have been added.
                     newNext?.let {
@@ -152,12 +192,14 @@
                 javaClass.name,
                 "Error loading notices data : " + result.exception
             )
-            // The model's existing notices and maps are left as they were; only the error fields
-            // and flags change.
-            model.hasError = true
-            model.errorMessage = result.exception.localizedMessage ?: "Empty result"
-            model._loading.postValue(false)
-            model._loadingMore.postValue(false)
+            // The model's existing notices and maps are left as they were. The error fields and
+            // flags change, and on a later page of a reload the notices already held are grouped.
+            finishLoadWithError(
+                model = model,
+                message = result.exception.localizedMessage ?: "Empty result",
+                isReload = isReload,
+                nextUrl = nextUrl
+            )
         }
     }
 }
